An event carries a start time and the venue's time zone, but the two are never brought together. Anyone who wants to show when doors open has to combine them alone, and reading the start in another zone can give the wrong hour or even the wrong day. The event itself should answer what the start is on the venue's clock, which date that is, whether it falls on a given date and how many days away it is. Undecided dates must never pass for real ones, and a missing or unknown zone must not break anything. Existing results stay as they are.

The event holds a start and a time zone side by side, and each getter hands back its own field: one returns mStart, the next returns mTimeZone as a plain String. Nothing in the model connects them. The string is only a label, and whatever zone the DateTime happens to carry is the one a reader gets, whether or not it is the venue's.

That matters because an event listing is about local time at the venue. The infosheet view formats venueEvent.getStart().toDate(), and a java.util.Date has no zone at all, so the formatter's own zone decides the result, which is probably the device's. For somebody browsing events in the city they are in, that is harmless. For somebody planning a trip, the hour is off, and for evening events the day can be off too.

Take a start of 2014-06-08T02:30 carried in UTC, with the time zone set to America/New_York. Today the getter gives back 02:30 on 8 June, and the time zone getter gives back the text America/New_York, leaving the caller to notice that they disagree. With the new accessor, the venue's start reads 22:30 on 7 June, four hours behind UTC because of summer time, and the venue's date is 7 June. It is the same instant, read on the clock that hangs in the building.

I want the model to do this and not the view, because the model is the one place that has both values as well as the date-to-be-decided flag. If every screen did its own conversion, each would have to rediscover what to do with a missing zone or an undecided date, and they would probably not agree.

The tempting shortcut is to convert the start once, when the event is built, and let the existing getter return the converted value. I decide against it. Callers of that getter may read the hour or the zone from it today, and their results would shift without warning. Separate accessors leave the start and the zone string exactly as supplied, and a caller moves over when it is ready.

The zone itself is worked out in the constructor and kept in a final field next to the others. Looking it up on every call would also work, but the rows of an event list are probably bound while the user scrolls, and a zone lookup may have to load rule data. Doing it once per event fits a model whose fields are all final. The constructor's comment says it copies each builder field, so it has to mention the one value that is now derived.

The lookup needs care in two cases. Joda's forID treats a null id as a request for the default zone, which here would quietly claim that the venue sits wherever the device does. So null is answered before Joda is asked. An id Joda does not know makes it throw IllegalArgumentException, and letting that escape the constructor would turn an event that builds today into a failure. I catch it and record that no zone is known. An empty string takes that same path.

When no zone is known, the venue's start falls back to the start just as it was supplied. For the same June event with a zone of Nowhere/Arena, the new accessor returns 02:30 on 8 June in UTC, the same object the existing getter gives, and the zone accessor returns null. The alternative is returning null for the start, but that would hide a time we do have, and most callers would then only fall back by hand. Whoever needs to know whether the reading is truly local can check the zone for null.

An undecided date is a different matter. The flag says the date is still open, so any start that comes with it is probably a placeholder. The venue's start still passes it through, since it is only a conversion of a supplied value and the flag remains readable. The date-based answers do not: the date is null, the check against a particular day is false, and the day count is null. An event without any start gives the same three answers. One small query covers both conditions, so the rule is written once.

For the day count I compare calendar dates and not elapsed hours. An event at eight tomorrow evening is one day away both at nine this morning and at eleven tonight, although the second gap is well under twenty-four hours. Comparing LocalDate values also keeps a day that is an hour short or long at a clock change from upsetting the number. The result is negative once the date has passed, which lets a caller tell yesterday from today.

Both ends of that count must be read in one zone. With the June event and a current moment of 13:00 UTC on 7 June, the venue's clock says 09:00 on 7 June, so the count is 0 and the event is tonight. Reading both in UTC would put the start on 8 June and give 1. I take the zone from the venue's start, which is the venue's zone when known and otherwise the start's own, so the two dates can never come from different calendars of the day.

The current moment is a parameter and is not taken from the system clock inside the model. That keeps the answer a pure function of the event and its argument, makes it testable at awkward times, and lets a list use one moment for all its rows. The count is a boxed Integer for the same reason the prices are boxed: an absent value has to be distinguishable from a real zero, and here zero means today.

Tests should pin the New York example across midnight, including the check that the event is on 7 June and not on 8 June, and the count of 0 from the morning of the seventh. They should cover a null zone, an empty one and an unknown one, each of which must build and return the supplied start. A flagged event with a start, and one with no start at all, should give null, false and null. A past event should give a negative count. It is also worth asserting that the original start and zone string come back untouched.

Moving the infosheet over is a separate step. It would have to format the Joda value with a Joda formatter, or set the zone on its own formatter, because converting to a Date drops the zone again. Its present calls keep compiling and return what they return now, so nothing forces that step to happen at the same time. The lowest-price check and the rest of the pricing have no part in this and stay as they are.

@@ -3,7 +3,9 @@
  * time zone, a date-to-be-decided flag and lowest, highest and average prices. Callers get a
  * Builder from builder(id, name), set what they have and call build, which copies every field into
  * a final field. Prices are boxed so that an unset price stays null, and hasLowestPrice checks for
- * that as well as for NaN.
+ * that as well as for NaN. The start and the time zone are also combined, so that an event can tell
+ * when it starts on the venue's own clock and calendar; the values as supplied stay available from
+ * getStart and getTimeZone.
  */
 package com.solviren.android.ace.address;
 
@@ -14,6 +16,9 @@
 import java.net.URL;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class VenueEvent extends AbstractModel {
 
@@ -109,10 +114,14 @@
     private final Double mLowestPrice;
     private final Double mHighestPrice;
     private final Double mAveragePrice;
+    /**
+     * Derived from mTimeZone; null when that is missing or names no known zone.
+     */
+    private final DateTimeZone mVenueZone;
 
     /**
      * Copies each builder field by reference, so the start DateTime and URL are shared with the
-     * builder rather than duplicated.
+     * builder rather than duplicated. Only the venue's zone is derived, from the time zone id.
      */
     private VenueEvent(Builder builder) {
         mId = builder.mId;
@@ -124,6 +133,7 @@
         mLowestPrice = builder.mLowestPrice;
         mHighestPrice = builder.mHighestPrice;
         mAveragePrice = builder.mAveragePrice;
+        mVenueZone = parseZone(builder.mTimeZone);
     }
 
     /**
@@ -138,6 +148,24 @@
         return mAveragePrice;
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours: an event tomorrow evening is one day away all
+     * through today. Both dates are read on the venue's calendar.
+     *
+     * @param now Moment to count from. May not be null.
+     * @return 0 when the event is on the same day, negative when its day has passed, or null when
+     *         the event has no decided start date.
+     */
+    public Integer getDaysUntilStart(DateTime now) {
+        LocalDate startDate = getVenueStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        // The zone of the venue start is used for both dates, also when the venue's is unknown.
+        LocalDate today = now.withZone(getVenueStart().getZone()).toLocalDate();
+        return Days.daysBetween(today, startDate).getDays();
+    }
+
     public Double getHighestPrice() {
         return mHighestPrice;
     }
@@ -161,12 +189,46 @@
         return mStart;
     }
 
+    /**
+     * @return Time zone id exactly as supplied, whether or not it names a known zone.
+     */
     public String getTimeZone() {
         return mTimeZone;
     }
 
     public URL getUrl() {
         return mUrl;
+    }
+
+    /**
+     * The same instant as getStart, read on the venue's clock. Without a known venue zone the start
+     * is returned as supplied. A start is returned even if the date is still to be decided.
+     *
+     * @return Start in the venue's time zone, or null if no start was set.
+     */
+    public DateTime getVenueStart() {
+        if (mStart == null || mVenueZone == null) {
+            return mStart;
+        }
+        return mStart.withZone(mVenueZone);
+    }
+
+    /**
+     * @return Date of the start on the venue's calendar, or null if the event has no start or its
+     *         date is still to be decided.
+     */
+    public LocalDate getVenueStartDate() {
+        if (!hasStartDate()) {
+            return null;
+        }
+        return getVenueStart().toLocalDate();
+    }
+
+    /**
+     * @return Zone named by the time zone id, or null if the id is missing or not recognised.
+     */
+    public DateTimeZone getVenueZone() {
+        return mVenueZone;
     }
 
     public boolean hasLowestPrice() {
@@ -175,7 +237,39 @@
         return mLowestPrice != null && !mLowestPrice.isNaN();
     }
 
+    /**
+     * @return True if a start was set and its date is not still to be decided.
+     */
+    public boolean hasStartDate() {
+        return mStart != null && !mDateTbd;
+    }
+
     public boolean isDateTbd() {
         return mDateTbd;
     }
+
+    /**
+     * @param date Day on the venue's calendar.
+     * @return True if the event starts on that day; always false without a decided start date.
+     */
+    public boolean isOnDate(LocalDate date) {
+        LocalDate startDate = getVenueStartDate();
+        return startDate != null && startDate.equals(date);
+    }
+
+    /**
+     * Looks up the zone for an id, giving null when there is none to be found.
+     */
+    private static DateTimeZone parseZone(String timeZone) {
+        if (timeZone == null) {
+            // Joda would answer a null id with the default zone, which need not be the venue's.
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            // An unknown id is skipped rather than thrown, so the event can still be built.
+            return null;
+        }
+    }
 }
